When the picker opens with preset coordinates, the map does not go to them until the location client delivers its first callback. The location dot is then drawn on the preset place instead of on the device, and choosing a search result moves the dot as well. Every later location fix also replaces the city sent to the search screen, even when the chosen place is in another city. The map should open on preset coordinates at once, the dot should only ever show where the device is, and location fixes should not override the chosen place's city.

The root of the dot symptoms is that navigateTo does two jobs. While isFirst is true it centres the map at zoom 17, stores currentLatLng and requests a reverse geocode. On every call, whatever the source of the point, it also passes that point to setMyLocationData. A preset place, a search result and a real device fix all come through the same function, so the dot cannot tell them apart.

The late centring has a different cause. initView only stores the preset in currentLatLng and then sets up the recycler, the geocoder and the map. The code that acts on the preset is in onReceiveLocation, in the branch that tests isFirst && currentLatLng != null. Until the location client calls back, nothing moves the map to the coordinates the caller supplied. If no callback ever comes, the preset is never used, although it does not depend on the device's position at all.

Take a caller that passes latitude "39.90" and Longitude "116.40" while the device is at 31.23, 121.47. Today nothing is centred in initView. On the first callback navigateTo receives 39.90, 116.40, so the map goes there, but the dot goes there too. The device's own coordinates from that callback are logged and then dropped. The dot is wrong until another GPS or network fix arrives.

With the new flow, the same intent centres the map on 39.90, 116.40 inside initView, before the location client is started. When the first GPS or network fix arrives, showMyLocation puts the dot at 31.23, 121.47 and the centre stays where it is, because isFirst is already false. An unusable fix, whose locType is neither of the two accepted types, moves neither the centre nor the dot.

The search path shows the same confusion. onActivityResult sets isFirst back to true only so that navigateTo will centre again, and navigateTo then draws the dot on the picked place. If the user picks a place at 30.25, 120.16 while the device is still at 31.23, 121.47, the dot jumps to 30.25, 120.16 today. With the new code only the map moves, and the dot keeps the last position that came from a usable fix.

I therefore split navigateTo into centreOn, which moves the map to a chosen place, and showMyLocation, which moves the dot. A smaller option is to keep navigateTo and give it a flag that says whether to move the dot. That would leave isFirst being set to true again just to get past a condition, and each call site would have to know which combination it needs. With two functions, each call states what it wants.

After the split, isFirst can have one plain meaning: the map still waits for its first centre. centreOn clears it, and nothing sets it to true again. A search result calls centreOn directly, and a usable fix calls it only while isFirst is true. A search result that arrives before any fix therefore also counts as the first centre, so a later fix does not pull the map away from it.

The order in initView matters. The geocoder and the map must be ready before centreOn runs, because it requests a reverse geocode and changes the map status. The preset should also be applied before the location client starts, so that no fix can claim the first centre. For that reason I move the client setup out of initMap into initLocation and call it last. I still read the extras first, so coordinates that do not parse as numbers fail at the same early point as today.

The preset should appear directly rather than through an animation from the default view, so centreOn takes an animate parameter. The preset uses setMapStatus, while the first fix and the search result keep animateMapStatus. An animation started this early, while the activity is still being set up, may also be dropped by the map, which is another reason to avoid it; that still has to be checked on a device.

The red marker needs attention in the direct case. It is probably placed only while the map reports movement, and I do not want to rely on setMapStatus producing such a report. So the branch without animation calls addMarker with the chosen point. In the animated branch I leave the marker alone, because placing it at the target first would make it jump ahead of the moving centre.

The city needs its own rule. onReceiveLocation assigns location.city to cityName whenever the fix has one, while a successful reverse geocode also writes cityName. In the first example, suppose the geocode has already set the city of 39.90, 116.40. The next fix then overwrites it with the device's city, and the search screen is opened for the wrong one. The new condition accepts the fix's city only while isFirst is true or cityName is empty.

I keep the empty case on purpose. If a preset is given but its reverse geocode has not succeeded yet, the device's city is a better hint than an empty string, and it is what the search screen would get today. A later successful geocode still replaces it. There is a short window in which a preset far from the device is paired with the device's city, and I accept that.

For other code the surface stays the same. A screen test casts the started screen to BaiDuMapActivity, and the presenter is typed on that class; both keep compiling, since only private functions are added or removed. The extras keep their existing keys, including the mismatch between "Longitude" and "latitude", and both must still be non-empty for a preset to count. Without a preset, the first GPS or network fix still centres the map at zoom 17 and requests a reverse geocode.

A test should start the screen with both coordinates and check that the map target is the preset before any location callback is delivered. It should then deliver a network fix elsewhere and check that the dot moves to that fix while the centre does not. A second case should deliver a search result and confirm that the dot stays in place. A third should set a city through a reverse geocode, deliver a fix from another city and check that the "city" extra is unchanged. The start without extras deserves a case too, because there the first usable fix must still set both the centre and the dot.

@@ -3,9 +3,11 @@
  * the device's first usable location fix, and centres the map there once. After each pan or zoom
  * ends it reverse-geocodes the map centre to fill a list of nearby points of interest. Tapping a
  * row returns a MapBean with name, address and coordinates as the activity result and closes the
- * screen. The callbacks share three fields: isFirst gates the one-time centring, currentLatLng
- * holds the chosen centre, and cityName is forwarded to the search screen, whose result re-arms
- * isFirst to recentre on the picked place.
+ * screen. The chosen place and the device's position are kept apart: centreOn moves the map to a
+ * preset, to the first usable fix or to a search result, while showMyLocation moves the location
+ * dot and is only called with usable fixes. The callbacks share three fields: isFirst is true
+ * while the map waits for its first centre, currentLatLng holds the chosen centre, and cityName
+ * is forwarded to the search screen.
  */
 package com.telnono.common.map.baidu
 
@@ -57,13 +59,13 @@
 
     private val TAG = "BaiDuMapActivity"
     /**
-     * The chosen centre. It is set from the extras, from the first navigateTo call or from a
-     * search result, and it is the origin for the suggestion distances.
+     * The chosen centre. It is set only by centreOn, from the extras, from the first usable
+     * location fix or from a search result, and it is the origin for the suggestion distances.
      */
     private var currentLatLng: LatLng? = null;
     //声明LocationClient类
     private var mLocationClient: LocationClient? = null
-    //定位图层是否初始化
+    //地图是否还在等待第一个中心位置
     private var isFirst = true;
     private var geoCoder: GeoCoder? = null
     private lateinit var adapter: BaseAdapter<PoiInfo>
@@ -73,8 +75,9 @@
     private var mSuggestionSearch: SuggestionSearch? = null
 
     /**
-     * Starts empty and is overwritten by each location fix that carries a city and by each
-     * successful reverse geocode. It is sent to the search screen as the "city" extra.
+     * The city of the chosen place. Starts empty and is overwritten by each successful reverse
+     * geocode. A location fix sets it only while the map waits for its first centre or while no
+     * city is known. It is sent to the search screen as the "city" extra.
      */
     private var cityName = ""
     override fun getLayoutId(): Int {
@@ -82,23 +85,35 @@
     }
 
     override fun initView() {
-        val extras = intent?.extras
-        if (extras != null) {
-            // The keys differ in case ("Longitude" vs "latitude"). Both values must be non-empty
-            // for a preset centre; otherwise the device's location fix decides the centre.
-            val lon = extras.getString("Longitude", "")
-            val lat = extras.getString("latitude", "")
-            if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
-                currentLatLng = LatLng(lat.toDouble(), lon.toDouble());
-            }
-        }
+        val preset = presetLatLng()
         // The adapter must exist before any geocode result arrives, because the listener writes
-        // into it. The geocoder must exist before the location client starts, because the first
-        // fix calls navigateTo, which requests a reverse geocode.
+        // into it. The geocoder and the map must be ready before the first centreOn call, which
+        // moves the map and requests a reverse geocode.
         initRecycler();
         initGeoCoder()
         initMap();
         monitorMap()
+        // A preset is applied before the location client starts, so that no fix can claim the
+        // first centre.
+        if (preset != null) {
+            centreOn(preset, false)
+        }
+        initLocation()
+    }
+
+    /**
+     * 读取传入的预设中心位置，没有则返回null
+     */
+    private fun presetLatLng(): LatLng? {
+        val extras = intent?.extras ?: return null
+        // The keys differ in case ("Longitude" vs "latitude"). Both values must be non-empty
+        // for a preset centre; otherwise the device's location fix decides the centre.
+        val lon = extras.getString("Longitude", "")
+        val lat = extras.getString("latitude", "")
+        if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+            return null
+        }
+        return LatLng(lat.toDouble(), lon.toDouble())
     }
 
     private fun initRecycler() {
@@ -221,10 +236,15 @@
         //显示我的定位
         bmapView.map.isMyLocationEnabled = true;
         val map = bmapView.map
-        // Keeps zoom between level 11 and level 21, so the zoom 17 used in navigateTo lies inside
+        // Keeps zoom between level 11 and level 21, so the zoom 17 used in centreOn lies inside
         // the range.
         map.setMaxAndMinZoomLevel(21f, 11f);//设置比例尺
-
+    }
+
+    /**
+     * 定位
+     */
+    private fun initLocation() {
         // The options and the listener are set before start() so that the first fix already uses
         // them.
         mLocationClient = LocationClient(this)
@@ -250,21 +270,25 @@
             override fun onReceiveLocation(location: BDLocation) {
                 Log.e(TAG, location.latitude.toString() + " --" + location.longitude)
                 if (bmapView.map == null) return;
-                // Keeps the previous city when the fix has none.
-                cityName=location.city ?: cityName
+                // The city belongs to the chosen place, so a fix sets it only while the map waits
+                // for its first centre or while no city is known. Keeps the previous city when
+                // the fix has none.
+                if (isFirst || cityName.isEmpty()) {
+                    cityName = location.city ?: cityName
+                }
                 Log.e(TAG, "当前定位城市：" + location.city);
                 Log.e(TAG, "当前“我”的位置：" + location.addrStr);
-                // If the first fix arrives while a preset centre exists, the map centres on the
-                // preset instead of on the device. Otherwise only GPS or network fixes move
-                // anything, and other location types are ignored. After the first centring, each
-                // such fix only moves the location dot.
-                if (isFirst && currentLatLng != null) {
-                    navigateTo(currentLatLng!!)
-                } else if (location.locType == BDLocation.TypeGpsLocation
+                // Only GPS or network fixes move anything, and other location types are ignored.
+                // Each such fix moves the location dot. It also centres the map if no preset,
+                // earlier fix or search result has done so.
+                if (location.locType == BDLocation.TypeGpsLocation
                     || location.locType == BDLocation.TypeNetWorkLocation
                 ) {
                     val ll = LatLng(location.latitude, location.longitude)
-                    navigateTo(ll)
+                    showMyLocation(ll)
+                    if (isFirst) {
+                        centreOn(ll, true)
+                    }
                 }
             }
         })
@@ -273,26 +297,34 @@
 
     /**
      * 跳转到制定地点
-     */
-
-    private fun navigateTo(latLng: LatLng) {
-        val longitude = latLng.longitude
-        val latitude = latLng.latitude
-        // Only the first call (or the first after a search result) centres the map at zoom 17,
-        // stores currentLatLng and starts a reverse geocode. Every call updates the location dot.
-        if (isFirst) {
-            //第一次定位设置中心位置并开启实时定位
-            currentLatLng = LatLng(latitude, longitude)
-            val status = MapStatus.Builder().target(currentLatLng).zoom(17f).build()
-            bmapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status))
-            // Cleared before the geocode request so that later location fixes no longer recentre
-            // the map.
-            isFirst = false;
-            //根据定位得到的地址经纬度反向获取位置信息
-            geoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(currentLatLng));
-        }
-        // The dot is set to the given point, so after a search result it sits on the picked place
-        // until the next fix replaces it.
+     *
+     * Centres the map on a chosen place at zoom 17 and requests its nearby points of interest.
+     * The location dot is not touched. Without animation the map shows the place directly.
+     */
+    private fun centreOn(latLng: LatLng, animate: Boolean) {
+        // From here on, location fixes no longer recentre the map.
+        isFirst = false;
+        currentLatLng = latLng
+        val status = MapStatus.Builder().target(latLng).zoom(17f).build()
+        val update = MapStatusUpdateFactory.newMapStatus(status)
+        if (animate) {
+            bmapView.map.animateMapStatus(update)
+        } else {
+            bmapView.map.setMapStatus(update)
+            // There is no movement for the marker to follow, so it is placed here.
+            addMarker(latLng)
+        }
+        //根据中心位置的经纬度反向获取位置信息
+        geoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
+     * 显示“我”的位置
+     *
+     * Moves only the location dot. Call it with the device's own position, never with a preset
+     * or a search result.
+     */
+    private fun showMyLocation(latLng: LatLng) {
         val builder = MyLocationData.Builder()
         builder.latitude(latLng.latitude)
         builder.longitude(latLng.longitude)
@@ -411,11 +443,9 @@
                         val s = extras.getSerializable("bean") ?: return
                         val bean = s as MapBean
                         val latLng = LatLng(bean.latitude, bean.longitude)
-                        currentLatLng = latLng;
-                        // Re-arming isFirst makes navigateTo recentre at zoom 17 and
-                        // reverse-geocode the picked place, just as on the first fix.
-                        isFirst = true;
-                        navigateTo(latLng)
+                        // Only the map moves to the picked place; the location dot stays at the
+                        // device's position.
+                        centreOn(latLng, true)
                     }
                 }
 
